An event day stores its running time as two separate from/to dates, but nothing answers the obvious question "is this day running at a given moment?". Every caller has to compare both fields by hand and handle a missing bound itself. Add a check that does this, with clear bound handling.

Today the entity stores its running time only as two flat `Date` fields, `runningTime_from` and `runningTime_to`. Besides the public fields, the id, table-name and entity-name methods, the attribute list and the Properties and field-name constants, the class exposes nothing. The `date` field is text, so it is no help for time comparisons. Any code that wants to know whether a day is in progress, for example to pick the current day out of a list, has to compare both fields itself. Each such caller then makes its own choices about inclusive ends and null bounds, and those choices can drift apart.

I want a single public method, `isRunningAt(Date moment)`, on the entity. The running time belongs to the day, so the rule for interpreting it belongs here too. I considered a static helper elsewhere taking the two dates. That would split the knowledge that these two columns form one embedded `runningTime` value away from the class that already documents that pairing. I also avoid parsing the text `date` field: its format is not defined here, and the two `Date` fields already carry the full instants.

The semantics need care. Both ends are inclusive, so a moment equal to `runningTime_to` still counts as running. A single missing bound is treated as open on that side. When both bounds are null the day has no running time, so the method returns false rather than claiming the day runs forever. A null moment also returns false. I add the method after `setId` and extend the field Javadoc so the bound rules are documented where the fields are declared. Nothing about the columns, `Properties` ordinals or `getAttributes` changes, so stored data and sync are untouched.

Take a day running from 09:00 to 17:00. With the new method, a moment of 17:00 gives true, 17:01 gives false, 08:59 gives false and 12:00 gives true. Under the present code none of these can be asked of the entity at all. With `runningTime_to` null and `runningTime_from` at 09:00, 23:00 gives true. With both bounds null, any moment gives false. A test should cover exactly these cases: both edges inclusive, each open side, the fully unset running time and a null moment.

@@ -44,7 +44,8 @@
     public String date;
     /**
      * Flat columns for the embedded runningTime attribute, named with the attribute name as a
-     * prefix: runningTime_from and runningTime_to.
+     * prefix: runningTime_from and runningTime_to. isRunningAt treats both bounds as inclusive and
+     * a single null bound as open on that side; with both null the day has no running time.
      */
     public Date runningTime_from;
     public Date runningTime_to;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Tells whether the given moment falls within this day's running time. Both bounds are
+     * inclusive and a missing bound leaves that side open. Returns false for a null moment or
+     * when neither runningTime_from nor runningTime_to is set.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null || (runningTime_from == null && runningTime_to == null)) {
+            return false;
+        }
+        if (runningTime_from != null && moment.before(runningTime_from)) {
+            return false;
+        }
+        return runningTime_to == null || !moment.after(runningTime_to);
+    }
+
+    /**
      * Columns in ordinal order; each column name equals its field name.
      */
     public static class Properties {
